The five create functions in DialogFactory each repeat the same builder setup. Four of them spell out the same 0.65f dim separately, and the common, alert and auto-dismissing alert dialogs also repeat the title, message and positive button setup. A change to the standard look has to be made in several places, and it is easy to miss one. Each shared choice should be stated once, so that each create function shows only what is special about its dialog. Signatures, button texts, dim values and the resulting dialogs must stay as they are.

Every create function in this class opens with QuDialogFragment.Builder(source.fragmentManager), chains its setters, adds one delegate and calls create(). The chains are almost the same, and the few calls that differ are buried among the ones that do not. The clearest case is createAlertDialog against createAutoDismissAlertDialog: their bodies match except for AlertDelegate() in one and AutoDismissAlertDelegate() in the other.

The dim value is the part most likely to drift. The literal 0.65f stands in the common, alert, auto-dismiss and bottom sheet chains, and nothing says that these four are meant to agree. Somebody who adjusts the backdrop has to find all four, and a missed one still compiles and only shows up as a dialog that looks slightly different. The progress dialog uses 0f on purpose, because its comment says it is without dim, so that value has to stay a visible exception.

I see two levels of sharing. All five dialogs need a builder on the source's FragmentManager with some dim amount, and three of them also need a title, a message and a positive button. I therefore want two private helpers, where the second builds on the first. newBuilder takes the dim amount, with a default of DEFAULT_DIM_AMOUNT, and newMessageBuilder adds the three message-related setters on top of it.

Both helpers return a QuDialogFragment.Builder and not a finished dialog. The alternative is one private function that takes the delegate as a parameter and calls create() itself. That would force me to name a common type for the delegates, which this class never needs today, and it would need extra parameters for the negative button and for the gravity and height of the sheet. With a returned builder, each public function keeps its own addDelegate call, which is the line that says which kind of dialog it makes.

I also consider letting createAutoDismissAlertDialog and createAlertDialog share one public function with a flag. That would change how callers choose between them for no gain. RtmpTimerHelper calls the auto-dismiss variant by name and passes its callback as the named argument listener, so function names and parameter names have to stay exactly as they are. Only the bodies change.

The order of the setter calls shifts a little. setDimAmount now runs first in every chain, whereas today it comes after the texts and buttons. In createCommonDialog the positive listener is now set before the negative one. I expect these setters only to store independent values until create() is called, so the order should not matter, but this is an assumption about QuDialogFragment.Builder and I should confirm it there. addDelegate still comes after all the setters and directly before create().

Take createAlertDialog("Notice", "Saved", "OK") as an example. The present chain sets the title "Notice", the message "Saved", the positive button "OK" with a null listener and the dim 0.65f, and then adds an AlertDelegate. Under the new lines, newBuilder sets 0.65f from the constant, newMessageBuilder sets the same title, message, button text and null listener, and the function adds an AlertDelegate. The builder receives the same five settings with the same values.

createProgressDialog("Loading") is the case where a default could do harm. Today it sets the title "Loading" and the dim 0f. If it called newBuilder() without an argument, it would silently get 0.65f and darken the screen behind the progress indicator. It therefore passes dimAmount = 0f by name, which also makes the exception easy to spot. It does not go through newMessageBuilder, because it sets neither a message nor a button.

The nullable callbacks need care as well. onConfirm and listener may be null, and the present code hands that null straight to setPositiveListener. The parameter onPositiveClick in newMessageBuilder has the same nullable type, and the helper passes it on unchanged. I give it no default, so a function that forgets to forward its callback fails to compile instead of producing a button that does nothing more than close the dialog. The texts "取消" and "确认" stay inside createCommonDialog, since they belong to that dialog alone.

The bottom sheet shares only the first level. It keeps putExtras, setGravity and setHeight in its own chain and drops just the builder construction and the dim literal. DEFAULT_DIM_AMOUNT goes into a private companion object and both helpers are private too, so the class offers nothing new to its callers. A later dialog of the standard kind can start from one of the helpers and gets the usual dim without anybody having to remember the number.

The tests should pin down what could slip here. The progress dialog should have a dim of 0f, and the other four should have 0.65f. The common dialog should still show "取消" and "确认", with onCancelClick and onConfirm each bound to its own button, because those two setters change places. The plain alert should stay open, while the auto-dismissing one closes by itself. Calls that leave the callbacks out should still produce dialogs whose buttons only close them.

@@ -16,13 +16,17 @@
  */
 class DialogFactory(private val source: Source) {
 
+    private companion object {
+        /** Dim behind every dialog that does not ask for another one. */
+        const val DEFAULT_DIM_AMOUNT = 0.65f
+    }
+
     /**
      * Not cancelable and without dim; the caller hides it when the work is done.
      */
     fun createProgressDialog(title: CharSequence): QuDialogFragment {
-        return QuDialogFragment.Builder(source.fragmentManager)
+        return newBuilder(dimAmount = 0f)
             .setTitle(title)
-            .setDimAmount(0f)
             .addDelegate(LoadingDelegate())
             .create()
     }
@@ -36,12 +40,8 @@
         onCancelClick: ((QuDialog) -> Unit)? = null,
         onConfirm: ((QuDialog) -> Unit)? = null
     ): QuDialogFragment {
-        return QuDialogFragment.Builder(source.fragmentManager)
-            .setTitle(title)
-            .setMessage(message)
+        return newMessageBuilder(title, message, "确认", onConfirm)
             .setNegativeListener("取消", onCancelClick)
-            .setPositiveListener("确认", onConfirm)
-            .setDimAmount(0.65f)
             .addDelegate(CommonDelegate())
             .create()
     }
@@ -52,11 +52,7 @@
         positiveText: String,
         listener: ((QuDialog) -> Unit)? = null
     ): QuDialogFragment {
-        return QuDialogFragment.Builder(source.fragmentManager)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveListener(positiveText, listener)
-            .setDimAmount(0.65f)
+        return newMessageBuilder(title, message, positiveText, listener)
             .addDelegate(AlertDelegate())
             .create()
     }
@@ -70,11 +66,7 @@
         positiveText: String,
         listener: ((QuDialog) -> Unit)? = null
     ): QuDialogFragment {
-        return QuDialogFragment.Builder(source.fragmentManager)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveListener(positiveText, listener)
-            .setDimAmount(0.65f)
+        return newMessageBuilder(title, message, positiveText, listener)
             .addDelegate(AutoDismissAlertDelegate())
             .create()
     }
@@ -87,12 +79,36 @@
         menus: List<String>,
         onItemClick: (ListItemDelegate.State) -> Unit
     ): QuDialogFragment {
-        return QuDialogFragment.Builder(source.fragmentManager)
+        return newBuilder()
             .putExtras("items", ArrayList(menus.map { ListItemDelegate.State(it) }))
             .setGravity(Gravity.BOTTOM)
             .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-            .setDimAmount(0.65f)
             .addDelegate(BottomSheetDelegate(onItemClick))
             .create()
     }
+
+    /**
+     * Every dialog of this factory starts here, so that the FragmentManager and the default dim
+     * are chosen in one place.
+     */
+    private fun newBuilder(dimAmount: Float = DEFAULT_DIM_AMOUNT): QuDialogFragment.Builder {
+        return QuDialogFragment.Builder(source.fragmentManager)
+            .setDimAmount(dimAmount)
+    }
+
+    /**
+     * Shared part of the dialogs with a title, a message and a positive button. The caller adds
+     * the delegate, and whatever else its dialog needs, before create().
+     */
+    private fun newMessageBuilder(
+        title: CharSequence,
+        message: CharSequence,
+        positiveText: String,
+        onPositiveClick: ((QuDialog) -> Unit)?
+    ): QuDialogFragment.Builder {
+        return newBuilder()
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveListener(positiveText, onPositiveClick)
+    }
 }
